When the app sends the user to usage-access or overlay settings and polls for the permission, the wait simply ends after about a minute if nothing is granted. The user gets no sign that the app has stopped waiting, so coming back later and enabling the permission appears to do nothing. When the polling wait runs out while the waiting screen is still alive, the user should see the existing "grant permission" warning. An interrupted wait, or one whose screen has gone away, should still end quietly. The app-ops watcher path has no timeout and stays as it is.

Three places in this class wait for a permission by polling on a background thread. These are requestUsageAccessAndWait, the non-watcher branch of requestOverlayPermissionWithRedirect and the non-watcher branch of requestOverlayPermissionWithCallback. Each loop runs while elapsedTime is at most 60 * 1000. On each pass it checks the permission and returns early if the activity is no longer alive. Otherwise it sleeps 300 ms and adds 300 to elapsedTime. An InterruptedException breaks out of the loop. The loop can therefore end in four ways: success, a dead activity, an interrupt, or the time running out. Only success has any visible effect. The usage loop's own comment says it "gives up silently".

The weak point is the timeout. A user who opens settings, looks around and comes back without granting is left on a screen that has stopped watching. Nothing tells them so. If they grant the permission later, no redirect or callback happens, and the feature looks broken. The class already has the right message for this. ToastUtils.showErrorToast(activity) is used in requestUsageAccessAndWait both as the prompt and on failure. The timeout should reuse it, not introduce a new text.

The main difficulty is telling the timeout apart from the other exits. Today both the interrupt and the expired condition leave the loop and reach the same point, the end of run. I change the interrupt handler from break to return. The interrupt still ends the wait without starting anything, as its comment says, but it no longer reaches the code after the loop. The dead-activity exit and the success exit already return. After that, the only way to reach the code after the loop is a timeout, and that is where the notification goes.

There is also a small timing wrinkle. With the loop condition elapsedTime <= 60 * 1000, the last check happens at 60000 ms of elapsed sleep. The loop then sleeps another 300 ms before the condition fails. A notification placed after the loop would come 300 ms after the last check. If the user granted the permission in that gap, they would see a "grant permission" toast for a permission they already hold. To avoid this, I make the loop unconditional and check for expiry right after the permission and liveness checks: if elapsedTime is at least 60 * 1000, break. The checks still fall at 0, 300 and so on up to 60000, 201 in all. The only difference is that the pointless final sleep is gone and the toast follows the final check directly. I reword the usage loop's comment so it no longer says the wait gives up silently, and so it describes the missing trailing sleep.

The notification must reach the main thread, because the polling runs on a plain Thread and a toast needs a Looper. The activity is always at hand in all three loops, so activity.runOnUiThread is the natural tool. A new Handler would not work here, because the no-argument constructor binds to the calling thread's Looper and the polling thread has none. I put this in one private helper next to isActivityAlive, so the three loops share a single call. The helper checks isActivityAlive before posting and again inside the posted block. The activity could finish between the background check and the moment the main thread runs the block. A warning toast from a screen that is already closing would be noise, and the user may have moved on.

I considered letting callers pass their own timeout action, for example a second Runnable next to onOverlayGranted. That would change public signatures or add overloads for three methods. It would also push every caller to make a decision that today's code makes in one place, next to the existing toast calls. A fixed warning matches how the class already handles an unopenable usage access screen. I also leave the app-ops watcher branches alone. They have no timeout: they end when the mode changes, when the activity comes back to the foreground, or when stopWatchingOnDestroy removes the listener on destroy. "Timed out" has no meaning there.

Take the case where the user never grants the usage permission and stays in settings. Today the thread checks 201 times and exits after the sleep that takes elapsedTime to 60300, with no visible effect. With the change, it checks at the same 201 points and then posts showErrorToast after the check at elapsedTime 60000, provided the activity is still alive. Now take a user who grants the overlay permission at about 10 seconds. Both versions see hasOverlayPermission become true at the next check. The redirect variant starts nextActivityClass with "overlay_perm_action", or the callback variant runs onOverlayGranted, and then returns. No toast is shown in either version.

The other exits must stay quiet. If the waiting activity finishes after 20 seconds, isActivityAlive returns false and the thread returns, exactly as before. Because that check comes before the expiry check in every loop, a screen that dies near the end of the wait never triggers the toast. If another thread interrupts the polling thread, the handler now returns instead of breaking. The outcome is the same as today, an ended wait with nothing started, and still no toast.

The doc comments have to follow. requestUsageAccessAndWait's comment gets a sentence about the timeout warning. requestOverlayPermissionWithRedirect's comment already says the non-watcher branch polls like the usage wait, and I extend that to include the timeout toast. requestOverlayPermissionWithCallback's comment gets a sentence saying that a timed-out wait shows the toast and does not run onOverlayGranted. The comment in the redirect loop that compares it with the usage wait is updated in the same way.

This is a behaviour change callers can notice: a toast now appears after about a minute in the polling paths. Other code mostly uses this class's query methods, such as hasOverlayAndUsagePermission, hasUsageStatsPermission and canDrawOverlays, and stopWatchingOnDestroy from an overlay watcher. None of these change. The request methods keep their signatures, and their results on success and failure stay the same. The success paths and the ActivityNotFoundException fallbacks are untouched.

A test should pin down the four exits of one polling loop. A permission granted partway through gives exactly one redirect or callback and no toast. An activity that finishes before the limit ends the thread without a toast. An interrupt ends it without a toast. A permission that never arrives gives exactly one error toast after the check at 60000 ms of elapsed sleep and nothing else. The test should also cover an activity that is alive at the timeout but finishing by the time the main thread runs the posted block, where no toast should appear.

@@ -47,6 +47,19 @@
      */
     static boolean isActivityAlive(@Nullable Activity activity) {
         return isActivityRunning(activity);
+    }
+
+    /**
+     * Called by the polling threads only when the full wait has passed without the permission.
+     * If the waiting activity is still alive, the permission warning toast is shown on its main
+     * thread, so the user learns that the app has stopped waiting. The liveness check is repeated
+     * on the main thread, because the activity may finish before the posted block runs.
+     */
+    private static void notifyWaitTimedOut(Activity activity) {
+        if (!isActivityAlive(activity)) return;
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive(activity)) ToastUtils.showErrorToast(activity);
+        });
     }
 
     /**
@@ -187,9 +200,10 @@
 
     /**
      * Opens usage access settings, shows the tutorial and waits in the background for the
-     * permission, starting nextActivityClass once it is granted. If the settings screen cannot be
-     * opened, it shows the toast, tries the general settings screen and returns without the
-     * tutorial, the wait or a recorded state.
+     * permission, starting nextActivityClass once it is granted. When the wait runs out without
+     * the permission while the activity is still alive, the permission warning toast is shown. If
+     * the settings screen cannot be opened, it shows the toast, tries the general settings screen
+     * and returns without the tutorial, the wait or a recorded state.
      */
     public static void requestUsageAccessAndWait(Activity activity,
                                                  Class<? extends Activity> nextActivityClass,
@@ -222,10 +236,10 @@
 
             @Override
             public void run() {
-                // Checks at 0, 300, and so on up to 60000 ms elapsed, 201 checks in all, then
-                // gives up silently. Only sleep time is counted, so the real span is a little
-                // longer.
-                while (elapsedTime <= 60 * 1000) {
+                // Checks at 0, 300, and so on up to 60000 ms elapsed, 201 checks in all, with no
+                // sleep after the last one. Only sleep time is counted, so the real span is a
+                // little longer.
+                while (true) {
                     if (hasUsageStatsPermission(activity)) {
                         // Started from the polling thread; CLEAR_TOP closes the activities above
                         // an existing instance of the target in its task.
@@ -236,14 +250,20 @@
                     // Stops polling once the waiting activity is finishing or destroyed, so
                     // nothing is started from a dead activity.
                     if (!isActivityAlive(activity)) return;
+                    // The full wait has passed without the permission.
+                    if (elapsedTime >= 60 * 1000) break;
                     try {
                         Thread.sleep(300);
                         elapsedTime += 300;
                     } catch (InterruptedException ignore) {
-                        // An interrupt ends the wait without starting anything.
-                        break;
+                        // An interrupt ends the wait without starting anything or showing the
+                        // timeout toast.
+                        return;
                     }
                 }
+                // Only a timed-out wait gets here; the user is told the permission is still
+                // missing.
+                notifyWaitTimedOut(activity);
             }
         }).start();
     }
@@ -281,7 +301,8 @@
     /**
      * Requests the overlay permission and redirects to nextActivityClass, with the action
      * "overlay_perm_action", once it changes. With AppConfig.appOpsWatcherEnabled it listens for
-     * app-op changes; otherwise it may show the tutorial and polls like requestUsageAccessAndWait.
+     * app-op changes; otherwise it may show the tutorial and polls like requestUsageAccessAndWait,
+     * including the warning toast when the wait runs out.
      * When requestName is not null, it is logged as an analytics event.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -377,22 +398,24 @@
 
                         @Override
                         public void run() {
-                            // Uses the same 60-second wait with 300 ms steps as the usage access
-                            // wait, here checking the overlay permission.
-                            while (elapsedTime <= 60 * 1000) {
+                            // Uses the same 60-second wait with 300 ms steps and the same timeout
+                            // toast as the usage access wait, here checking the overlay permission.
+                            while (true) {
                                 if (hasOverlayPermission(activity)) {
                                     activity.startActivity(new Intent(activity, nextActivityClass).setAction("overlay_perm_action")
                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                     return;
                                 }
                                 if (!isActivityAlive(activity)) return;
+                                if (elapsedTime >= 60 * 1000) break;
                                 try {
                                     Thread.sleep(300);
                                     elapsedTime += 300;
                                 } catch (InterruptedException ignore) {
-                                    break;
+                                    return;
                                 }
                             }
+                            notifyWaitTimedOut(activity);
                         }
                     }).start();
                 }
@@ -414,7 +437,8 @@
      * Follows the same flow as requestOverlayPermissionWithRedirect, but on a change it runs
      * onOverlayGranted, if given, instead of starting an activity. In the polling branch the
      * callback runs on the background polling thread, so any UI work inside it has to be posted to
-     * the main thread.
+     * the main thread. When the polling wait runs out, the permission warning toast is shown
+     * instead and onOverlayGranted is not run.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestOverlayPermissionWithCallback(BGNBaseActivity activity,
@@ -497,7 +521,7 @@
 
                         @Override
                         public void run() {
-                            while (elapsedTime <= 60 * 1000) {
+                            while (true) {
                                 if (hasOverlayPermission(activity)) {
                                     // Runs the callback once from the polling thread, after which
                                     // the thread ends.
@@ -505,13 +529,15 @@
                                     return;
                                 }
                                 if (!isActivityAlive(activity)) return;
+                                if (elapsedTime >= 60 * 1000) break;
                                 try {
                                     Thread.sleep(300);
                                     elapsedTime += 300;
                                 } catch (InterruptedException ignore) {
-                                    break;
+                                    return;
                                 }
                             }
+                            notifyWaitTimedOut(activity);
                         }
                     }).start();
                 }
